The call message types that end a call (hang up, busy refusal, cancel, refusal) exist only as separate strings, so any caller that treats them alike must list all four and may miss one. Give callers a single check for this group, leaving the existing values unchanged.

VideoNotificationConstant only supplies individual strings. HANG_UP_MSG, for example, is a lazy property that decodes its own payload on first read, and nothing in the object says that it belongs with BUSY_REFUSE_MSG, CANCEL_MSG and REFUSE_MSG. A screen that has to stop ringing or close itself on any of the four must therefore repeat the whole list, and a forgotten entry still compiles. The grouping is knowledge about the message types, so it belongs beside them.

I add isCallEndType, which takes a type string and returns a Boolean through a when expression. A lazily built Set would also work, but building it reads all four properties even when the first one matches. The when expression compares in order and stops at the first match, which suits an object whose header promises that values are decoded only when needed. The header should still mention that one call to the function can decode several values, because until now each read decodes at most one.

With the present code, a caller holding the value of CANCEL_MSG has to compare it against each constant itself. With the new function, isCallEndType(CANCEL_MSG) reads HANG_UP_MSG, BUSY_REFUSE_MSG and CANCEL_MSG, then returns true without reading REFUSE_MSG. Passing VIDEO_ROOM_CLOSE reads all four and returns false, assuming the decoded values are distinct, as they probably are. I leave that type out on purpose: MsgUtils already has a separate branch for it, and it concerns a room, not a single call. If one of the compared payloads fails to decode, the exception reaches the caller of isCallEndType, just as it does on a direct read.

The existing properties keep their names and values, so the branches in MsgUtils and VideoCallActivity are unaffected. A test should pin down true for each of the four types, and false for VIDEO_ROOM_CLOSE, VIDEO_MSG_HEARTBEAT and an arbitrary unknown string. Whether other types also count as ending a call still has to be checked against the places that handle them.

@@ -3,7 +3,8 @@
  * lazy delegate whose initializer passes an encoded payload and a shared key string to
  * AESUtils.decodeBody. Nothing is decoded until a property is first read, and reading one property
  * does not decode any of the others. The object keeps no other state, and the properties can be
- * read in any order.
+ * read in any order. isCallEndType groups the types that end a call. It reads the properties it
+ * compares with, so one call to it can decode up to four of them.
  */
 package com.video.videochat.constants
 
@@ -43,6 +44,21 @@
             "0m%2BUtrcb5JrN99f1Ms%2B6ygsVZeKHfjZ%2FTv55oYUg0L5QZ6zR%2FtCM1c8%3D%0A",
             "5aiafycXxLCtu0dwHuFQWXb6"
         )
+    }
+
+    /**
+     * Returns true if [type] is one of the message types that end a call: hang up, busy refusal,
+     * cancel or refusal. VIDEO_ROOM_CLOSE concerns a room, not a single call, and is not included.
+     *
+     * The comparison stops at the first match, so only the properties up to that match are read.
+     * A payload that fails to decode raises its error here just as it does on a direct read.
+     */
+    fun isCallEndType(type: String): Boolean = when (type) {
+        HANG_UP_MSG,
+        BUSY_REFUSE_MSG,
+        CANCEL_MSG,
+        REFUSE_MSG -> true
+        else -> false
     }
 
     val HANG_UP_MSG: String by lazy {
